The notification receiver only handles the notify_type values its switch lists. Any other positive value, including the 999 fallback that `getIntExtra` returns when the extra is not an int, falls through and leaves a bare intent with no class, action or data. That intent is then started, which throws, and the notification stays on screen. The header also promises that any negative type dismisses the matching notification, but only -4 to -8 do anything. -10 in particular cannot clear the PLANNING notification. Every type should either route correctly or fail quietly, and the tapped notification should still be cleared.

Today `onReceive` reads `notify_type` and switches over the positive values 1 to 8 and 10, plus the negative values -8, -7, -6, -5 and -4. The negative cases call `NotificationUtil.cancel(context, type * -1)` and break. After the switch, anything with `type >= 1` gets `FLAG_ACTIVITY_NEW_TASK`, is passed to `context.startActivity(mIntent)`, and only then has its notification cancelled. Type 10 is cancelled through `NorvaliaFCMListenerService.cancel`; every other type goes through `NotificationUtil.cancel`.

The weakness is what happens to values the switch does not list. A positive unlisted value such as 9, 11 or 999 skips every case, so `mIntent` stays a plain `new Intent()`. It still satisfies `type >= 1`, so it reaches `startActivity`. An intent with no component, action or data resolves to nothing, and startActivity throws. As the existing comment warns, the cancel then never runs, so the notification is left behind and the receiver fails.

The 999 value is reachable even though the method returns early when the extra is missing. `hasExtra` is true for an extra of the wrong type, and `getIntExtra` then hands back the 999 default. Negative values outside -4 to -8 are dropped silently. -1, -2 and -3 cancel nothing. -10 cancels nothing either, and even if it reached the existing negative branch, `NotificationUtil.cancel(context, 10)` would be the wrong path, because PLANNING notifications are cleared through the FCM service.

I want one place that knows how a notification id is cleared, so the 10-versus-everything-else decision is not duplicated. I will pull the existing if/else into a private static `cancelNotification(Context, int id)` and keep its PLANNING comment. The launch path will call it with `type`, which behaves exactly as today for every routed type: 7 was already rewritten to 6 inside the switch, and 10 still goes to `NorvaliaFCMListenerService.cancel`.

The explicit negative cases become a `default` branch that returns in every path. If `type < 0`, it calls `cancelNotification(context, -type)`. Otherwise the type has no target screen, so it logs the value through `LoggerUtility.e` in the file's existing style and, when the type is at least 1, clears that notification. Returning from `default` means the launch block is never reached for an unrouted type, so no bare intent is ever started.

I prefer this over enumerating more negative cases. The header states a general rule, "whose id is its positive value", and a `default` honours it for any id without the list drifting from the positive cases again. I also prefer it over wrapping `startActivity` in a catch. That would hide launch failures for routed types too, such as a market URI with no handler, and it would still try to start a meaningless intent.

Some examples. With `notify_type` = 999, the current code starts an empty intent, which throws, and cancels nothing; afterwards it logs "Unknown notify_type 999", cancels id 999 and starts nothing. With -10, the current code does nothing; afterwards it calls `NorvaliaFCMListenerService.cancel(context)`. With -8, both versions cancel notification 8. With -7, both cancel 7, not 6, because the 7-to-6 rewrite only applies to the positive case and I am not changing that mapping. With 0, nothing starts and nothing is cancelled, as today, but the value is now logged.

One edge case: `Integer.MIN_VALUE` negated stays negative, so it would reach `NotificationUtil.cancel` with a negative id. That is probably a harmless no-op cancel and not worth a special branch. The header comment must be updated to describe -10 and unrouted types, and the "-8 ... fails the type >= 1 check" example has to go, because the negative path now returns instead of relying on that check. A test should pin down that unknown positive types start no activity and still cancel, that -10 reaches the FCM service cancel, that -1 cancels id 1, and that every routed positive type launches and cancels exactly as before.

@@ -2,7 +2,9 @@
  * Turns a notification broadcast into an activity launch, then clears that notification. The int
  * notify_type extra picks the target screen, action and marker extra. A positive type launches and
  * cancels the notification with that id. A negative type only cancels the notification whose id is
- * its positive value, and launches nothing.
+ * its positive value, and launches nothing; -10 clears the PLANNING notification the same way a
+ * tap on type 10 does. A type that is not routed here launches nothing; a positive one still has
+ * its notification cancelled.
  */
 package com.norvalia.loginextapp.mile.receivers;
 
@@ -98,16 +100,20 @@
                 mIntent.putExtra("notification_app_update", "play_store_update");
                 break;
 
-            // negative types only dismiss the matching notification
-            case -8:
-            case -7:
-            case -6:
-            case -5:
-            case -4:
-                // Example: -8 cancels notification 8; the negative type then fails the type >= 1
-                // check, so no activity starts.
-                NotificationUtil.cancel(context, type * -1);
-                break;
+            default:
+                if (type < 0) {
+                    // negative types only dismiss the matching notification, e.g. -8 cancels
+                    // notification 8 and -10 cancels the PLANNING notification.
+                    cancelNotification(context, -type);
+                } else {
+                    // An unrouted type has no target screen; starting the bare intent would
+                    // throw, so only clear the notification it came from.
+                    LoggerUtility.e("NotifyReceiver", "Unknown notify_type " + type);
+                    if (type >= 1) {
+                        cancelNotification(context, type);
+                    }
+                }
+                return;
 
         }
 
@@ -119,13 +125,17 @@
             // The notification is cancelled only after startActivity returns, so a launch that
             // throws leaves the notification showing.
             context.startActivity(mIntent);
-            // PLANNING notifications are cleared through NorvaliaFCMListenerService instead of
-            // NotificationUtil.
-            if (type == 10) {//PLANNING
-                NorvaliaFCMListenerService.cancel(context);
-            } else {
-                NotificationUtil.cancel(context, type);
-            }
+            cancelNotification(context, type);
+        }
+    }
+
+    private static void cancelNotification(Context context, int id) {
+        // PLANNING notifications are cleared through NorvaliaFCMListenerService instead of
+        // NotificationUtil.
+        if (id == 10) {//PLANNING
+            NorvaliaFCMListenerService.cancel(context);
+        } else {
+            NotificationUtil.cancel(context, id);
         }
     }
 }
